The resume handling in invokeSuspend is written out by hand in all nine jobs: each one checks whether it has started, rethrows a failure, marks itself started and tests for suspension, in two slightly different styles. What a job does after its call is tangled up with this, so adding or changing a job risks a repeated request or a lost follow-up. The handling should exist once, with starting a job clearly separate from finishing it. Requests, saves, follow-ups and returned values must stay as they are. One difference is acceptable: an action whose preparation throws may already count as started.

The action is a small hand-written state machine with exactly two states, and started is the whole of its state. On the first entry a job does its preparation and makes one suspending call; on the second it receives the answer. That protocol is the same for every job, yet the present code spells it out inside each branch of the when. I count nine copies of the started test, nine assignments of started = true, and eighteen calls to ResultChecks.throwOnFailure, two per branch.

The throwOnFailure calls show the problem most plainly. In every branch the first statement on the started path and the first statement on the other path are the same call on the same result. The check does not depend on started or on the variant at all, so it belongs ahead of both decisions. Written nine times over, it only makes a reader compare the copies to find out whether one of them differs.

The copies are not quite uniform either. Variants 0 to 4 record suspension by assigning outcome and fall through to the shared return, while variants 5 to 8 return suspended on the spot and carry the answer in a local called loggedOut, fetched, removed or revoked. Both styles are correct today. A comment at the top of the function has to explain which variants use which, and that is a sign the structure is not carrying its own meaning.

The cost falls on whoever adds or edits a job. Forgetting started = true in one branch means a resumed action sends its request a second time. Forgetting the suspension test in one of the later branches means the suspension marker reaches a cast to Boolean or String and fails there. Neither mistake is caught by the compiler, and both are easy to make when the pattern is copied by hand.

So I want the protocol stated once. invokeSuspend takes the raw result, rethrows a failure, and, if the action has not started, marks it started and evaluates a when whose branches each end in their suspending call. The value of that when is the answer. A single comparison against COROUTINE_SUSPENDED follows, and anything else goes on to finishJob. A resumed entry skips the whole first block and arrives at finishJob with the answer it was resumed with.

finishJob holds what happens after the call. Variants 0 to 4 have nothing to do there, because their answer is discarded today as well. Variant 5 runs the logout follow-up when the answer is true, and variant 6 opens the page when there is a token and then clears its state. The last two jobs have identical follow-ups, a launched RefreshListsAction over the same two states, so they share the else branch instead of keeping a copy each.

I consider splitting the action into one class per job, which would also remove the untyped slots. I decide against it here: existing callers construct this action with a variant byte, or through the constructor that takes a file state and text first, and all of them would have to move together. The repetition inside invokeSuspend can go without touching any of them, so the constructors and invoke stay out of this.

Another option is a small helper that each branch calls with a lambda, wrapping the flag and the suspension test. That shortens the branches but still relies on each one remembering to use it, and the follow-ups would stay mixed in with the starting work. Letting the branch's last expression be its call is simpler, and a new job then cannot skip the protocol, because the protocol sits outside the branch.

Take variant 7 with an entry for which removeEntry suspends and later answers true. Under the present lines the first entry sets started, sees the marker and returns it; the second entry rethrows nothing, finds removed true and launches the refresh. Under the new lines the first entry returns the marker from the single comparison, and the second skips the start block and hands true to finishJob, which launches the same refresh. Both return Unit at the end.

Take variant 6 with fetchPreviewToken answering null at once. Today fetched is null, which is not the marker, so previewUrl is null, no page opens and the option state is set to null. In the new shape the when yields null, the comparison fails, and finishJob gets null and does exactly the same two things. If a token string comes back instead, openWebPage receives it before the state is cleared, again as now.

There is one deliberate shift in ordering. At present started is set after a job's preparation, just before the call. With a single assignment it has to be set before the when, so an exception thrown while preparing, such as a failed parse or a wrong cast, leaves started true where it used to stay false. The exception itself still leaves invokeSuspend unchanged. Re-entering the same instance after such a throw would be a misuse, and probably nothing does it.

Setting the flag earlier is safe for the normal path. What matters is that it is true before the suspending call is made, since a resume may arrive through a second entry as soon as that call has the continuation. Being set a few statements sooner satisfies that in every job. Variant 4 also reads detail as its file state before testing started; that read moves into the start block, because only the parse and the save need it.

The comments need to follow. The opening description says a resumed entry only rethrows a failure before finishing, which is already too narrow for jobs 5 to 8, whose follow-up runs after a resume. The note on started describes a branch that only checks the result, and the one on invokeSuspend describes a shape every branch repeats. I rewrite all three, and the notes about logout, the null token and the detached refresh move to finishJob beside the code they explain.

Tests should pin the two phases for each kind of job. With a call that answers at once and with one that suspends and resumes, the call must be made exactly once and the final value must be Unit. A resume with a failure must rethrow and run no follow-up. For logout, removal and revocation, false must trigger nothing and true must trigger the follow-up once. For the preview job, a null token must still clear the state without opening a page.

@@ -4,8 +4,9 @@
  * fetch that opens a web page, and an entry removal or token revocation that refreshes lists
  * afterwards. The three untyped slots subject, detail and option hold each job's inputs, and
  * invoke casts them to the types its variant expects. invoke builds a fresh instance bound to the
- * caller's continuation and runs it. invokeSuspend does the work on first entry and, when resumed,
- * only rethrows a failed result before finishing.
+ * caller's continuation and runs it. invokeSuspend makes the job's one suspending call on first
+ * entry; finishJob then does the job's follow-up, whether the answer came back at once or through
+ * a resume.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 // --- MultiStepSuspendAction.kt ---
 class MultiStepSuspendAction : ContinuationBase, SuspendFunction1 {
     /**
-     * False on the first run and set just before the suspending call, so a resumed invokeSuspend
-     * takes the branch that only checks the result instead of repeating the request or save.
+     * False until the first run begins its job, and set before any of that job's work, so a
+     * resumed invokeSuspend goes straight to the follow-up instead of repeating the request or
+     * save.
      */
     var started = false
     /**
@@ -88,23 +90,21 @@
     }
 
     /**
-     * Every branch follows the same two-phase shape: on first entry it rethrows a failed result,
-     * does its work and makes one suspending call with this as the continuation. When it is
-     * resumed, started sends it to the path that only rethrows a failure.
+     * Runs the job in two phases, after rethrowing a failed result. On first entry the selected
+     * branch does its work and makes one suspending call with this as the continuation. If that
+     * call suspends, COROUTINE_SUSPENDED is returned and the answer arrives through a second
+     * entry. Either way the answer then goes to finishJob.
      */
     override fun invokeSuspend(raw: Result<Any?>): Any? {
-        val result = raw.getOrThrow()
-        // Variants 0 to 4 leave this as Unit unless their call suspends, so they return Unit on
-        // completion and discard the call's result. Variants 5 to 8 return COROUTINE_SUSPENDED
-        // directly and use the result.
-        var outcome: Any? = Unit
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        var answer = raw.getOrThrow()
+        ResultChecks.throwOnFailure(answer)
+        if (!started) {
+            // Must be set before the suspending call, because a suspended call resumes through
+            // invokeSuspend, and that second entry has to see started as true.
+            started = true
+            // Every branch ends with its suspending call, so the when yields that call's answer.
+            answer = when (variant.toInt()) {
+                0 -> {
                     val client = repository.apiClient
                     // For example, a subject of "abc" gives
                     // "/api/ai/conversations/abc/study-grants".
@@ -118,20 +118,10 @@
                     // the call, not from a later one.
                     map["expires_in_minutes"] = JsonPrimitives.of(minutes)
                     val body = JsonBody(map)
-                    // Must be set before request, because a suspended request resumes through
-                    // invokeSuspend, and that second entry has to see started as true.
-                    started = true
-                    if (client.request("POST", path, body, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-
-            1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    client.request("POST", path, body, this)
+                }
+
+                1 -> {
                     val client = repository.apiClient
                     val path = StringConcat.concat("/api/ai/conversations/", subject as String, "/study-grants")
                     val studySet = detail as StudySet
@@ -143,18 +133,10 @@
                     val minutes = duration.value()
                     map["expires_in_minutes"] = JsonPrimitives.of(minutes)
                     val body = JsonBody(map)
-                    started = true
-                    if (client.request("POST", path, body, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-
-            2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    client.request("POST", path, body, this)
+                }
+
+                2 -> {
                     val fileState = subject as FileStateLike
                     val itemId = (detail as ItemReference).id
                     val label      = option as ItemLabel
@@ -178,34 +160,18 @@
                     // entry under "42"; the rest of the board is copied unchanged.
                     val updated    = if (allNull) currentMap - key else currentMap + (key to cleaned)
                     val newBoard   = board.copy(labels = updated)
-                    started = true
-                    if (repository.savePrefs(newBoard, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-
-            3 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    repository.savePrefs(newBoard, this)
+                }
+
+                3 -> {
                     // Applies the item value to the file state and saves the resulting board in a
                     // single step, with no cleaning.
                     val board = (subject as FileStateLike).withItemValue((detail as ItemReference).id, (option as ItemRef).value)
-                    started = true
-                    if (repository.savePrefs(board, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-
-            4 -> {
-                val fileState = detail as FileStateLike
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    repository.savePrefs(board, this)
+                }
+
+                4 -> {
+                    val fileState = detail as FileStateLike
                     // Parses the text against the current file state; the pair's first element is
                     // the new board and its second gives the value for the item.
                     val parsed = fileState.parse(subject as String, null)
@@ -214,97 +180,65 @@
                     // Rebuilds the file state with its original source and the parsed board before
                     // setting the item's value, so the save stores the parsed content.
                     val board = FileStateLike(fileState.source, parsedBoard).withItemValue((option as ItemReference).id, parsedRef.value)
-                    started = true
-                    if (repository.savePrefs(board, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
+                    repository.savePrefs(board, this)
+                }
+
+                5 -> repository.logout(this)
+
+                6 -> repository.fetchPreviewToken(subject as String, this)
+
+                7 -> {
+                    val entryId = (subject as RemovableEntry).id
+                    repository.removeEntry(entryId, this)
+                }
+
+                else -> {
+                    val tokenId = (subject as TokenEntry).id
+                    repository.revokeToken(tokenId, this)
+                }
+            }
+            if (answer === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return answer
+            }
+        }
+        finishJob(answer)
+        // The call's own answer goes no further than finishJob; a finished action returns Unit.
+        return Unit
+    }
+
+    /**
+     * Does what the selected job still has to do once its suspending call has answered. The answer
+     * is the same whether the call returned it directly or the action was resumed with it.
+     */
+    private fun finishJob(answer: Any?) {
+        when (variant.toInt()) {
+            // The grant requests and board saves have no follow-up, so their answer is discarded.
+            in 0..4 -> Unit
 
             5 -> {
-                var loggedOut = result
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // The Boolean that logout returns, received either directly or through a
-                    // resume, decides whether the logout follow-up runs.
-                    loggedOut = repository.logout(this)
-                    if (loggedOut === suspended) {
-                        return suspended
-                    }
-                }
-                if (loggedOut as Boolean) {
-                    // Runs only when logout reports true, handing over the scope and both UI
-                    // states.
+                // Runs only when logout reports true, handing over the scope and both UI states.
+                if (answer as Boolean) {
                     LogoutHandling.onLoggedOut(subject as CoroutineScope, repository, detail as ComposeState<*>, option as ComposeState<*>)
                 }
             }
 
             6 -> {
-                var fetched = result
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // A null token means no page is opened.
-                    fetched = repository.fetchPreviewToken(subject as String, this)
-                    if (fetched === suspended) {
-                        return suspended
-                    }
-                }
-                val previewUrl = fetched as String?
+                // A null token means no page is opened; the state is cleared in both cases.
+                val previewUrl = answer as String?
                 if (previewUrl != null) {
                     UiHelpers2.openWebPage(detail as Context, previewUrl)
                 }
                 (option as ComposeState<Any?>).value = null
             }
 
-            7 -> {
-                var removed = result
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val entryId = (subject as RemovableEntry).id
-                    started = true
-                    // The list refresh runs only if removeEntry returns true.
-                    removed = repository.removeEntry(entryId, this)
-                    if (removed === suspended) {
-                        return suspended
-                    }
-                }
-                if (removed as Boolean) {
-                    // The refresh is launched as a separate job in the repository's scope, so this
-                    // action finishes without waiting for it.
+            else -> {
+                // Entry removal and token revocation both refresh the lists, and only if the call
+                // returned true. The refresh is launched as a separate job in the repository's
+                // scope, so this action finishes without waiting for it.
+                if (answer as Boolean) {
                     repository.launchInScope(RefreshListsAction(repository, detail as ComposeState<*>, option as ComposeState<*>, null))
                 }
             }
-
-            else -> {
-                var revoked = result
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val tokenId = (subject as TokenEntry).id
-                    started = true
-                    // Same pattern as variant 7: a true result from revokeToken triggers a
-                    // launched refresh of the same two states.
-                    revoked = repository.revokeToken(tokenId, this)
-                    if (revoked === suspended) {
-                        return suspended
-                    }
-                }
-                if (revoked as Boolean) {
-                    repository.launchInScope(RefreshListsAction(repository, detail as ComposeState<*>, option as ComposeState<*>, null))
-                }
-            }
         }
-        // Returns Unit or COROUTINE_SUSPENDED; no branch returns the result of its network or
-        // storage call.
-        return outcome
     }
 }
